The "more apps" catalogue can only be translated per bare language code. A title or description keyed for a region or script, such as Brazilian Portuguese or Traditional Chinese, is never picked. A device language that the platform reports under an old code, such as Hebrew, misses a key written with the current code. Keys that differ only in case or separator are ignored too. Each of these users gets English instead of their own language.

Text should be chosen by the most specific match for the user's locale. Failing that, any text in the same language should be used, then English, then anything. A plain language key that matches exactly must still win as it does today.

Today both `getTitle(Locale)` and `getDescription(Locale)` reduce the locale to `locale.getLanguage()` and hand that string to the string overloads. Those call `localized`, which does three things in order: an exact `texts.has(language)` lookup, a `texts.has("en")` lookup, and finally the first key of the map. Everything a translator writes must therefore be a key that equals, character for character, what `getLanguage()` returns on the device.

That breaks in several ways. A catalogue entry keyed "pt-BR" or "zh-TW" can never be selected, because `getLanguage()` drops the region and the script. A key written as "pt_BR", "PT" or "De" is also never found, since the lookup is case- and separator-sensitive. There is also the old-code problem. On Android, `Locale.getLanguage()` still reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A translator who writes the modern "he", "id" or "yi" therefore gets their text silently replaced by English. The class comment promises "maps from language code to text", but no translator would guess they must use the legacy codes.

A concrete case shows the regional gap. Take the locale pt_BR and a title map with "en" set to "Free games", "pt" set to "Jogos" and "pt-BR" set to "Jogos BR". The present lines ask for "pt" and return "Jogos", so the Brazilian text is unreachable. For the locale pt_PT with only "en" and "pt-BR" present, they return "Free games", although a Portuguese text exists. For a Hebrew device with "en" and "he" keys, they return the English text.

I want the locale overloads to stop flattening the locale to a language code before the lookup. They should hand the whole `Locale` to a new `localized(String, Locale)`. That method builds an ordered list of candidate tags from the most specific to the least: language-script-country, language-country, language-script, then the bare language. For zh_Hant_TW that gives "zh-hant-tw", "zh-tw", "zh-hant" and "zh". If none of those matches, it accepts any key of the same language with some other region, so pt_PT falls back to "pt-BR" before English. Then it tries English, first a plain "en" key and then any English variant. The first key of the map remains the last resort, and an entry without the map still yields "", exactly as now.

Matching happens on normalised keys rather than raw ones. Each key is trimmed and lower-cased with `Locale.ROOT`, and its underscores become dashes. Its language part is mapped from "iw", "in" and "ji" to "he", "id" and "yi". The candidates are built the same way from the locale, with `getLanguage()`, `getScript()` and `getCountry()` lower-cased and the language passed through the same mapping. "iw_IL", "he-IL" and "HE_il" then all read as "he-il", whichever form the device or the translator uses. Lower-casing with `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn an "I" into a dotless i and break the comparison.

I considered a smaller route that keeps the string overloads as the core and simply tries `locale.toLanguageTag()` before `getLanguage()`. It would fix "pt-BR" only when the key is written in exactly that form. It would not help "zh-Hant" against a zh_Hant_TW device, would not cope with underscores or case, and would still miss the same-language fallback. Building the candidate list from the `Locale` parts is not much more code and covers all of these cases at once.

The string overloads, `getTitle(String)` and `getDescription(String)`, keep their signatures and still call `localized(String, String)`. Callers that pass a string keep compiling. The renderer and view holder pass a locale, so they go through the `Locale` overloads. To keep today's results wherever they already work, the string version first does the old exact `texts.has(language)` lookup. Only when that misses does it parse the string with `Locale.forLanguageTag`, after trimming and turning underscores into dashes, and continue with the locale logic. So "pt_BR" now finds a "pt-BR" key, and a raw "iw" still returns an "iw" key if the catalogue happens to have one. I add a short comment on both string overloads saying they accept a code or a tag.

A null string used to reach `texts.has(null)`, which is simply false, and then fall back to English. I keep that working by treating null as the empty tag before parsing, rather than letting `trim()` throw. An empty or unparseable tag gives the root locale with an empty language. `candidates` then returns nothing, and the same-language step is skipped because it is guarded on a non-empty language. Without that guard it would match keys starting with a dash. The lookup goes straight to English, which is what an empty string gets today.

The English fallback moves into a `DEFAULT_LANGUAGE` constant next to `PLACEHOLDER`, because it is now used twice: once for an exact "en" key and once for any English variant. The exact step comes first. A catalogue with both "en" and "en-GB" therefore keeps returning the plain "en" text for an unmatched language, as the old `texts.has("en")` did. English now also matches keys like "EN" or "en_US", which is within what this feature promises.

I also checked whether the feature changes results for catalogues that work today. For de_DE with keys "en" and "de", the candidates are "de-de" and "de", so "de" is returned as before. For de_DE with only "en" and "fr", no candidate and no same-language key matches, so the English text is returned as before. The intended differences are the ones just described: more specific keys now beat the bare language, same-language variants beat English, and legacy or oddly cased keys match. One rare ambiguity remains. If a map holds both "iw" and "he", both normalise to "he", and the locale path returns whichever comes first in the key iteration order. The string path with a raw "iw" still prefers the exact key.

The helper `find(texts, tag, anyRegion)` walks `texts.keys()`, so the file needs `java.util.Iterator`. The old code already relied on `keys()` yielding strings, and it returns `texts.optString(key)` with the original key, so values are read exactly as before. The stored asset format does not change. Existing bare-code keys keep working, and region or script keys become meaningful. The class comment has to say so, because it currently describes the maps as keyed by language code. I rewrite it to describe tags and the fallback order.

Tests should pin down several cases. pt_BR picks "pt-BR" over "pt". pt_PT with only "pt-BR" and "en" picks "pt-BR". zh_Hant_TW prefers "zh-TW" over "zh-Hant", and both over "zh". A device reporting "iw" matches a "he" key. `getTitle("pt_BR")` finds a "pt-BR" key. An exact string key still wins, and an empty or null string falls back to "en". A map without "en" returns its first entry. A missing "title" object returns "".

@@ -11,18 +11,22 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One entry of the "more apps" catalogue. The catalogue ships with the app as
  * assets/promo/apps.json: an array of objects with "name", "title" and "description" (maps from
- * language code to text), "icon" (a drawable name or an image url), "store" and optionally "link".
+ * language tag, such as "pt" or "pt-BR", to text), "icon" (a drawable name or an image url), "store"
+ * and optionally "link". A text is picked for the most specific tag of the user's locale, else any
+ * text of the same language, else the English one, else any.
  */
 public class PromoApp {
     private static final String TAG = "PromoApp";
     private static final String ASSET = "promo/apps.json";
     private static final String PLACEHOLDER = "promo_placeholder";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static List<PromoApp> entries;
 
@@ -66,17 +70,19 @@
     }
 
     public String getTitle(Locale locale) {
-        return getTitle(locale.getLanguage());
-    }
-
+        return localized("title", locale);
+    }
+
+    /** Accepts a language code or a tag such as "pt-BR" or "pt_BR". */
     public String getTitle(String locale) {
         return localized("title", locale);
     }
 
     public String getDescription(Locale locale) {
-        return getDescription(locale.getLanguage());
-    }
-
+        return localized("description", locale);
+    }
+
+    /** Accepts a language code or a tag such as "pt-BR" or "pt_BR". */
     public String getDescription(String locale) {
         return localized("description", locale);
     }
@@ -110,18 +116,98 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    /** The text for the language, else the English one, else any. */
+    /** The text for exactly this key, else as for the locale the code or tag names. */
     private String localized(String key, String language) {
+        JSONObject texts = data.optJSONObject(key);
+        if (texts != null && texts.has(language)) {
+            return texts.optString(language);
+        }
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        return localized(key, Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * The text for the most specific tag of the locale, else any text of its language, else the
+     * English one, else any.
+     */
+    private String localized(String key, Locale locale) {
         JSONObject texts = data.optJSONObject(key);
         if (texts == null) {
             return "";
         }
-        if (texts.has(language)) {
-            return texts.optString(language);
-        }
-        if (texts.has("en")) {
-            return texts.optString("en");
+        for (String tag : candidates(locale)) {
+            String text = find(texts, tag, false);
+            if (text != null) {
+                return text;
+            }
+        }
+        String language = canonicalLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+        String text = language.isEmpty() ? null : find(texts, language, true);
+        if (text == null) {
+            text = find(texts, DEFAULT_LANGUAGE, false);
+        }
+        if (text == null) {
+            text = find(texts, DEFAULT_LANGUAGE, true);
+        }
+        if (text != null) {
+            return text;
         }
         return texts.length() > 0 ? texts.optString(texts.keys().next()) : "";
     }
+
+    /** The tags of the locale from the most specific to the bare language, e.g. "zh-hant-tw" to "zh". */
+    private static List<String> candidates(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        String language = canonicalLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+        if (language.isEmpty()) {
+            return tags;
+        }
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!script.isEmpty() && !country.isEmpty()) {
+            tags.add(language + "-" + script + "-" + country);
+        }
+        if (!country.isEmpty()) {
+            tags.add(language + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            tags.add(language + "-" + script);
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    /** The text whose key reads as the tag, or as any tag of that language when anyRegion is set. */
+    private static String find(JSONObject texts, String tag, boolean anyRegion) {
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalized = normalize(key);
+            if (normalized.equals(tag) || (anyRegion && normalized.startsWith(tag + "-"))) {
+                return texts.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /** Lower case with dashes and current language codes, so "iw_IL" reads as "he-il". */
+    private static String normalize(String tag) {
+        String[] parts = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", 2);
+        String language = canonicalLanguage(parts[0]);
+        return parts.length > 1 ? language + "-" + parts[1] : language;
+    }
+
+    /** Maps the old codes some platforms still report to the current ones. */
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
